The like and comment state on the article screen is handled in several separate places that each repeat the same steps. The like icon and the isZan flag are set together in init and again in both branches of the like callback. The comment icon is chosen in init and again after a successful comment. Adding one to or taking one from a displayed praise or comment count is written out three times. I want each of these handled in one place, so the like, unlike and comment paths cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The screen keeps two pieces of per-user state for the article. One is whether the user has liked it, shown by the iv_zan background and tracked by isZan. The other is whether the user has commented, shown by the iv_info background. It also shows two counters, praises in news_zan and comments in news_ping, each mirrored in the home bean. Today every place that touches this state spells out the whole operation again.

For the like state the pairing is always the same. A filled iv_zan icon goes with isZan false, and the gray iv_zan_hui icon goes with isZan true. init writes this pairing out in an if/else on home.getPing(). GetZan's success callback writes it out twice more, once per branch. The rule "liked means filled icon and the next tap unlikes" exists in three copies. Nothing ties them together except that they happen to agree.

The counters have the same problem. In GetZan's like branch the current praises string is parsed, one is added, the result is put into news_zan through findViewById, and it is stored back with home.setPraises. The unlike branch does the same thing with minus one. The submit case in onClick repeats it for comments with news_ping and home.setComments. These three blocks differ only in the view id, the getter and setter pair, and the delta.

My plan is to add three small private methods. showZan(boolean liked) sets the icon and sets isZan to the opposite of liked. showCommented(boolean commented) picks iv_info or iv_info_hui. changeCount(int viewId, String count, int delta) parses the count, adds the delta, writes the result into the TextView with that id and returns the new string. The caller then stores that string in home. I keep the setter call at the call site because praises and comments live in different fields. Passing a setter into a helper would need an interface for two uses, which is more machinery than the duplication it removes.

With these in place, the two branches of GetZan collapse into one path. It computes liked as ping.equals("1"), calls showZan(liked), updates the praise count with a delta of 1 or -1 depending on liked, and shows "点赞成功" or "取消点赞". The toast texts stay character for character, and so does the order of icon, count and toast. The onClick like case also becomes one call that passes isZan ? "1" : "0" instead of an if/else that differs only in that literal. init calls showZan(home.getPing().equals("1")) and showCommented(home.getPing2().equals("1")). GetAddSubmit's success path calls showCommented(true). The submit case becomes one changeCount call for news_ping.

I considered a larger helper that also folds together the status-200 and null-json checks of the four request callbacks. That duplication is real, but the callbacks do not agree. GetZan says "没有数据" where the others say "暂无数据", and GetShareSubmit shows no toast at all. A shared helper would need parameters for every one of those differences, and it would be easy to change a message by accident. The like, comment and counter logic is uniform, so it is the part worth centralising now.

Here is an example with praises "5" and the user not yet having liked. Today a successful like with ping "1" sets iv_zan to iv_zan, writes "6" into news_zan, stores "6" in home and sets isZan to false. Under the new code showZan(true) sets the same icon and isZan false, and changeCount(R.id.news_zan, "5", 1) writes and returns "6", which is stored in home. A following successful unlike with ping "0" gives iv_zan_hui, "5" in both the view and home, and isZan true, exactly as the old else branch did.

For comments, a count of "3" and a non-empty trimmed input still lead to GetAddSubmit, then lv.setSelection(1), then "4" in news_ping and in home. The count still goes up before the reply arrives, because the call stays where the old block was. I am not changing that timing, even though it is debatable, because it is visible behaviour.

The edge cases stay as they were. home.getPing() and home.getPing2() are still dereferenced with equals in init, so a null value still throws there. A non-numeric count still makes Integer.parseInt throw inside changeCount, at the same point in the submit path. In GetZan there is one small shift. isZan is now set together with the icon, before the count is parsed, so a parse failure there would leave isZan already flipped. That path ends in an uncaught exception in the callback either way, so I accept it rather than split showZan apart again. A status other than "1" in GetZan still changes nothing visible, because the collapsed path sits inside the same sta.equals("1") check.

Several comments need care. The field comment on isZan says it is set from home.getPing() in init and flipped only after the server accepts a like or unlike. That stays true, since showZan is only called from init and from the success path of GetZan. The comments above the ping and ping2 checks in init still describe what happens. I keep the short Chinese markers "点赞数量...." and "评论时，评论数目加1" next to the calls that now do that work. Each new method gets a short doc comment in the file's style.

Nothing here is visible to other classes. Other activities only start this activity with an intent carrying the "bean" extra. GetZan stays public with the same signature, the helpers are private, and no field is renamed. The parameters sent to the server and the URLs are untouched.

A test should pin down the state after each kind of reply. After init with ping "1", the icon is iv_zan and a tap sends ping "0". With any other ping value, the icon is iv_zan_hui and a tap sends "1". A successful like followed by a successful unlike should return praises to the starting value in both the view and home. A submit should add one to comments whether or not the server accepts the comment. A successful comment should switch iv_info to the filled icon.

@@ -253,21 +253,11 @@
 		// A ping value of "1" means the user already liked the article: filled icon, and isZan
 		// false so the next tap unlikes. Any other value gives the gray icon and a like on the
 		// next tap. getPing() must not be null.
-		if (home.getPing().equals("1")) {
-			isZan = false;
-			iv_zan.setBackgroundResource(R.drawable.iv_zan);
-		} else {
-			iv_zan.setBackgroundResource(R.drawable.iv_zan_hui);
-			isZan = true;
-		}
+		showZan(home.getPing().equals("1"));
 
 		// A ping2 value of "1" means the user already commented; this only chooses the icon, and a
 		// successful comment switches it to the filled one.
-		if (home.getPing2().equals("1")) {
-			iv_info.setBackgroundResource(R.drawable.iv_info);
-		} else {
-			iv_info.setBackgroundResource(R.drawable.iv_info_hui);
-		}
+		showCommented(home.getPing2().equals("1"));
 
 		
 		//ListView的headView。。。。。
@@ -337,7 +327,7 @@
 						String sta = JSON.parseObject(json).getString("status");
 						if (sta.equals("1")) {
 							// 评论的状态由null状态到有到评论状态！
-							iv_info.setBackgroundResource(R.drawable.iv_info);
+							showCommented(true);
 							// On success: filled comment icon, pink info_pingsum, input cleared,
 							// input bar swapped back for the like/comment bar, keyboard hidden,
 							// and the list reloaded so the new comment appears.
@@ -510,32 +500,14 @@
 						String sta = JSON.parseObject(json).getString("status");
 						Log.e("TAG", "-----------sta--------" + sta);
 						if (sta.equals("1")) {
-							if (ping.equals("1")) {
-								iv_zan.setBackgroundResource(R.drawable.iv_zan);
-								// 点赞数量....
-								String zanNumber1 = String
-										.valueOf(Integer.parseInt(home
-												.getPraises()) + 1);
-								TextView news_Zan = (TextView) findViewById(R.id.news_zan);
-								news_Zan.setText(zanNumber1);
-								home.setPraises(zanNumber1);
-
-								isZan = false;
-								Toast.makeText(getApplicationContext(), "点赞成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								iv_zan.setBackgroundResource(R.drawable.iv_zan_hui);
-								String zanNumber2 = String
-										.valueOf(Integer.parseInt(home
-												.getPraises()) - 1);
-								TextView news_Zan = (TextView) findViewById(R.id.news_zan);
-								news_Zan.setText(zanNumber2);
-								home.setPraises(zanNumber2);
-
-								isZan = true;
-								Toast.makeText(getApplicationContext(), "取消点赞",
-										Toast.LENGTH_SHORT).show();
-							}
+							boolean liked = ping.equals("1");
+							showZan(liked);
+							// 点赞数量....
+							home.setPraises(changeCount(R.id.news_zan,
+									home.getPraises(), liked ? 1 : -1));
+							Toast.makeText(getApplicationContext(),
+									liked ? "点赞成功" : "取消点赞",
+									Toast.LENGTH_SHORT).show();
 
 						}
 					} else {
@@ -573,11 +545,7 @@
 			String cid = home.getCid();
 			// isZan changes only in the GetZan callback, so a second tap before the reply arrives
 			// sends the same ping value again.
-			if (isZan) {
-				GetZan(user_id, nid, cid, "1");
-			} else {
-				GetZan(user_id, nid, cid, "0");
-			}
+			GetZan(user_id, nid, cid, isZan ? "1" : "0");
 			break;
 		case R.id.iv_info:// 评论
 			// 判断用户id,未取得，则为未登录状态
@@ -609,11 +577,8 @@
 				// request is sent, without waiting for the reply: "3" becomes "4".
 				lv.setSelection(1);// 动态移动到顶端
 				// 评论时，评论数目加1
-				String pingNumber = String.valueOf(Integer.parseInt(home
-						.getComments()) + 1);
-				TextView news_Ping = (TextView) findViewById(R.id.news_ping);
-				news_Ping.setText(pingNumber);
-				home.setComments(pingNumber);
+				home.setComments(changeCount(R.id.news_ping,
+						home.getComments(), 1));
 			}
 			break;
 		case R.id.main_left:
@@ -636,6 +601,35 @@
 		}
 	}
 
+	/**
+	 * Shows the like icon for the given state and sets isZan to the opposite, so after a like the
+	 * next tap sends an unlike and after an unlike the next tap sends a like.
+	 */
+	private void showZan(boolean liked) {
+		iv_zan.setBackgroundResource(liked ? R.drawable.iv_zan
+				: R.drawable.iv_zan_hui);
+		isZan = !liked;
+	}
+
+	/**
+	 * Shows the filled comment icon if the user has commented and the gray one otherwise.
+	 */
+	private void showCommented(boolean commented) {
+		iv_info.setBackgroundResource(commented ? R.drawable.iv_info
+				: R.drawable.iv_info_hui);
+	}
+
+	/**
+	 * Adds delta to a count kept as text, shows the result in the TextView with the given id and
+	 * returns it so the caller can store it back in home. The count must be numeric.
+	 */
+	private String changeCount(int viewId, String count, int delta) {
+		String changed = String.valueOf(Integer.parseInt(count) + delta);
+		TextView countView = (TextView) findViewById(viewId);
+		countView.setText(changed);
+		return changed;
+	}
+
 	// 键盘自动消失的方法
 	private void hideSoftInputFromWindow() {
 		// peekDecorView returns null if the window has no decor view yet; hiding the keyboard is
